When an ended bubble vote renders with something missing, the chat view says nothing about why. The result section can stay hidden, a result row can keep a blank picture, and the translated title can stay on screen with text left from an earlier render, all without a trace in the device log. These cases should each leave a log message that tells the possible causes apart and says which room, row or language is affected. Names, vote text and translated text must stay out of the log. What the user sees must not change.

This view handles incomplete data by carrying on quietly. In setTalkInfo, a null result, a null item collection and an empty one all end in noItems being 1, and the view is then GONE. In the item loop, an empty file list makes imageFile null and the row keeps a sized but empty image. Further on, imagePath goes to the image loader whatever it holds. For the translated title, an empty translation leaves the previous text in place while the view stays visible. Each is a sensible way to keep the chat usable, but from a screenshot or a device log there is no telling which one happened.

The cause is that several distinct data states collapse into one visual outcome before anyone can look at them. So I want the messages at the points where the states are still separate, rather than one general line at the end of the render. At the noItems check both bubbleVoteResult and collection are in hand, so the message can say whether the result is absent, its collection is absent, or the collection is simply empty. Once the visibility is set, that distinction is gone.

I use the platform Log class directly with one tag for the view. Attaching a failure callback to the image request is another possibility, but it reports on the loading itself, whereas the gap here is missing input, which is known before the request starts. Checking imagePath just ahead of the load also lets the message name the row, and it leaves the request chain alone. I include whether a key is present, because a blank path despite a key probably points at how the address is built, while a blank path without one points at the item's data.

The levels need some thought. A vote that ends without result items may be perfectly normal, and so may an item with no picture, so those two messages are at debug level. An image file that yields no path at all, and a translation that is switched on and matched but has no text, are contradictions in the data, so those are warnings. That keeps a filter on warnings useful without burying it under ordinary votes.

The translation case is the most misleading for a user. Suppose the target language is "ko", the first translated entry is an empty string, and the view still holds 14 characters from an earlier bind. Today charSequence has length 0, the block that sets the text is skipped, and the 14 old characters stay visible in silence. With the change the same thing happens on screen, but a warning says the translated title is empty for language ko and that 14 characters of old text are kept. If translatedText is null instead, the word is "missing". A length of 0 tells me the view is blank rather than stale.

For the rows, take three items where the second has an empty file list. Its index is 1, and today the row appears with its empty image and nothing else is recorded. Afterwards there is also a debug message about row 2 of 3, counted from one so that it matches what a person sees. If that item does have a file but neither a key nor a local path, the warning about row 2 of 3 appears instead, with the key reported as absent, and the load still runs exactly as it does now.

I deliberately keep content out of the messages. Item names, the receiver's name, keys, paths and translated text are either personal or not needed for the diagnosis; the room index, row position, language code and a character count are enough to find the chat item. A null room index is harmless, since string concatenation simply prints null.

ChatMessageAdapter creates this view and calls setTalkInfo on a cast content view, so views are probably rebound while scrolling and a message can repeat for the same item. I accept that, because only incomplete items produce one and remembering what was already reported would add state to a reusable view. A test should pin down the three hidden-result reasons, the null and empty translation, and that a complete item logs nothing from these checks, while visibility and text stay as they are.

@@ -28,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     private static byte decodeKey = -115;
     /** The centre crop of the result items' images, made once. */
     private static RequestOptions cachedCropOptions;
+    /**
+     * Tag of this view's log messages. They carry room, row and language only, never names, vote
+     * text or translated text.
+     */
+    private static final String TAG = "BubbleVoteEndChatView";
 
     /**
      * The context must be non-null; binding is assigned before the base class initViews runs.
@@ -162,6 +168,16 @@
         Collection collection  =  bubbleVoteResult == null ? null : bubbleVoteResult.getVoteItems() ;
         if (collection == null || collection.isEmpty()) {
             noItems = 1;
+            // All three causes look the same on screen, so the log tells them apart.
+            String reason;
+            if (bubbleVoteResult == null) {
+                reason = "no result";
+            } else if (collection == null) {
+                reason = "no item collection";
+            } else {
+                reason = "empty item collection";
+            }
+            Log.d(TAG, "Vote result hidden in room " + chatItem.getRoomIdx() + ": " + reason);
         }
 
         // (noItems ^ 1) is 1 only when items exist, which gives VISIBLE (0); otherwise the view is
@@ -305,6 +321,11 @@
             // Only the first file of the item is shown. An empty file list gives null, and the row
             // then keeps its sized but empty image.
             com.tordanex.bubble.domain.entity.bubblevote.ImageFile imageFile = CollectionsKt.firstOrNull(bubbleVoteResultItem.getFiles());
+            if (imageFile == null) {
+                // Debug level only, because an item without a picture may be intended.
+                Log.d(TAG, "Vote result row " + (index + 1) + " of " + voteItems.size()
+                        + " in room " + chatItem.getRoomIdx() + " has no image file");
+            }
             if (imageFile != null) {
                 int fileStep = branchState + 1;
                 branchSeed = fileStep % 128;
@@ -337,6 +358,13 @@
                     imagePath = thumbnailLocalPath != null && thumbnailLocalPath.length() != 0
                             ? imageFile.getThumbnailLocalPath()
                             : imageFile.getOriginalLocalPath();
+                }
+                // The load below still runs without a path, but it has nothing to fetch.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    boolean hasKey = keySequence != null && keySequence.length() != 0;
+                    Log.w(TAG, "Vote result row " + (index + 1) + " of " + voteItems.size()
+                            + " in room " + chatItem.getRoomIdx()
+                            + " has an image file without a path, key present: " + hasKey);
                 }
                 // Cancels any earlier request for this image view before the new load starts.
                 com.bumptech.glide.Glide.with((View) this).clear((View) itemBinding.imageView);
@@ -642,6 +670,14 @@
         }
         CharSequence charSequence = (CharSequence) translatedText;
         // An empty translation leaves the previous text unchanged while the view stays visible.
+        // The logged length shows whether old text is on screen; 0 means the view is blank.
+        if (charSequence == null || charSequence.length() == 0) {
+            int oldLength = this.binding.translatedTitleView.getText().length();
+            String state = charSequence == null ? "missing" : "empty";
+            Log.w(TAG, "Translated title is " + state + " for language " + targetLang
+                    + " in room " + chatItem.getRoomIdx()
+                    + ", keeping " + oldLength + " characters of old text");
+        }
         if (charSequence != null && charSequence.length() != 0) {
             TextView textView = this.binding.translatedTitleView;
             Context textContext = getContext();
